The remote photo screen forgets a freshly taken or picked photo whenever Android recreates it. This happens after a rotation, or when the system reclaims the app while the camera or gallery is open. When it comes back, it downloads the stored photo again into the same file. That can overwrite the photo the user has just chosen and hide the upload button, or race with the camera result that is about to arrive. A photo chosen locally but not yet uploaded should survive recreation and stay uploadable. A pending camera or gallery result should not compete with a download, and the stored photo should still appear if that result brings nothing.

Today the screen's state lives in three fields: `photoFile`, `photoReady` and `fromSettings`. Only `fromSettings` is rebuilt on recreation, because it comes from the intent extra. `onCreate` always resolves `photoFile` through `ImageHelper.getShareFile` for the device serial and `actionGateNum`, and then always calls `loadSharePhoto`. That method downloads into the same file and calls `showPhotoPreview` when something is found. `photoReady` starts out false every time. The camera and gallery paths both write into that same share file and only then set `photoReady` to true.

Two concrete situations go wrong. In the first, the user picks a gallery image and then rotates the device. The gallery import has written the picked image into the share file, and the upload button is visible. After recreation, `photoReady` is false again and the download starts. If the server has a photo (found true), it lands in the share file over the local pick, and the preview shows the server photo without the upload button. If the server has none (found false), nothing is shown at all, even though the picked image probably still sits in the file. Either way the user has to pick again.

The second situation is the camera. With `EXTRA_OUTPUT`, the camera writes into the file stored in `this.photoFile` by `launchCamera`. If the activity is destroyed while the camera is open, `onCreate` runs again before `onActivityResult`. It starts an asynchronous download into the same file and then hands that file to `resizeCapturedPhoto`. A download that finishes after the resize leaves the server photo in the file while `photoReady` is true. The upload button would then send the old photo back. The gallery path has the same race, because `importGalleryPhoto` writes into the share file too.

So the screen needs to remember three things across recreation. The first is the path of the file in use. The second is whether a local photo is ready. The third is whether a camera or gallery request is still pending. `onSaveInstanceState` with the `Bundle` that `onCreate` already receives is the natural place. It costs no new dependency, and the `File` and `Bundle` classes are already imported. I store the absolute path as a string rather than trying to keep the `File` object, and two booleans. The keys are private constants, because nothing outside this class reads them.

A pending request is a new fact the class does not track today. I add an `awaitingResult` flag. `openGallery` and `launchCamera` set it right before their `startActivityForResult` calls. `onActivityResult` clears it first thing. In `launchCamera` the flag is set only on the branch that really starts the camera. If the file cannot be created or no camera app exists, nothing is pending and the flag stays untouched.

When restoring, I prefer the saved path over the freshly resolved one. `getShareFile` probably returns the same path for the same serial and gate. Still, the saved path is exactly the file the camera was told to write into, so it is the safer choice. It also covers the case where `getShareFile` throws during recreation and would otherwise leave `photoFile` null. When no path was saved, the resolved value stays as it is. I adjust the comment on that `try` block so it mentions this.

After restoring, `onCreate` chooses one of three ways. If `photoReady` is true, it only calls `showPhotoPreview`. That shows the local photo with its upload button, and no download can overwrite it. If a result is still pending and no local photo is ready, it skips the download and remembers this in a second flag, `shareLoadSkipped`. Otherwise it calls `loadSharePhoto` exactly as before, which covers a normal first start, since `savedInstanceState` is then null and both flags stay false.

Skipping the download creates one new edge case. The user may cancel the camera or gallery after the screen was recreated. In that case the screen would stay empty even though the server has a photo. So `onActivityResult` copies and clears `shareLoadSkipped` before handling the result. After the existing `try` block, it calls `loadSharePhoto` when the load was skipped and `photoReady` is still false. That condition also covers a failed resize or import, because those leave `photoReady` false. Without a recreation, `shareLoadSkipped` is never set, so a plain cancel keeps today's behaviour of leaving the screen unchanged. I reword the comment about swallowed exceptions, because the screen can now change after a cancelled result in that one case.

I considered simply reloading the share photo on every cancel instead of tracking a skip. That would download again after every dismissed camera, even when the downloaded preview is already on screen. Tracking the skip keeps the extra request to the recreated case. I also considered keeping the download and ignoring its result when a local photo appears. That would need `loadSharePhoto` and its listener to know about ordering, and the file could still be written by the download after the resize. Not starting the download at all is simpler and removes the race.

A successful upload leaves `photoReady` true today. After a rotation the preview will therefore come back with the upload button, which matches what the screen shows before the rotation. Returning the user to a state they did not have would be worse. `fromSettings`, the next button and the back handling are untouched. Callers elsewhere keep launching the screen the same way, by starting it from the action details screen or through `launchActivity` in the wizard. The first start behaves exactly as before.

Here is how the example cases come out. For a gallery pick followed by a rotation, today's code gives `photoReady` false and starts a download. The new code restores the path and `photoReady` true, calls `showPhotoPreview` with the upload button visible, and makes no network call. For the camera with the activity destroyed, today's code downloads and resizes concurrently. The new code restores `awaitingResult` true, sets `shareLoadSkipped` and downloads nothing. If the result is `RESULT_OK`, it resizes and shows the capture. If the result is `RESULT_CANCELED`, `photoReady` stays false and the stored photo is loaded.

A test should pin down several things. Recreating the activity with a saved state where `photoReady` is true must not call `getSharePhoto`, and the upload button must become visible. A saved state with a pending request must not download until `onActivityResult` arrives. A cancelled result in that state must trigger exactly one load. A cancelled result without prior recreation must trigger none. A start with a null saved state must still download once.

@@ -48,10 +48,24 @@
     protected File photoFile;
     /**
      * True only after a local capture or import succeeded; a downloaded photo leaves it false, so
-     * its preview shows without the upload button.
+     * its preview shows without the upload button. It is kept across recreation of the screen.
      */
     protected boolean photoReady;
     protected boolean fromSettings;
+    /**
+     * True while a camera or gallery request is pending, so a recreated screen does not download
+     * the stored photo into the file that the result will use.
+     */
+    protected boolean awaitingResult;
+    /**
+     * True when onCreate skipped loadSharePhoto because a result was pending; onActivityResult
+     * then loads the stored photo if the result brings no local one.
+     */
+    protected boolean shareLoadSkipped;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_READY = "state_photo_ready";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
 
     public void loadSharePhoto() {
         final Dialog dialog = DialogHelper.showWaitDialog(this,
@@ -79,6 +93,7 @@
     public void openGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 1002 routes the chosen image to importGalleryPhoto in onActivityResult.
+        awaitingResult = true;
         startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), 1002);
     }
 
@@ -180,6 +195,7 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Code 1001 sends the result to resizeCapturedPhoto; with EXTRA_OUTPUT the camera
                 // writes the image into photoFile instead of returning it in the result Intent.
+                awaitingResult = true;
                 startActivityForResult(takePictureIntent, 1001);
             }
         }
@@ -238,10 +254,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A local capture or import and a pending camera or gallery request are kept, so a
+        // recreated screen neither loses the photo nor downloads the stored one over it.
+        if(photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putBoolean(STATE_PHOTO_READY, photoReady);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception while handling a result is swallowed and leaves the screen unchanged;
-        // cancelled results match neither branch.
+        awaitingResult = false;
+        boolean loadSkipped = shareLoadSkipped;
+        shareLoadSkipped = false;
+        // Any exception while handling a result is swallowed; cancelled results match neither
+        // branch.
         try {
             if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
                 resizeCapturedPhoto(photoFile);
@@ -251,6 +281,9 @@
             }
         } catch (Exception e) {
         }
+        // If onCreate skipped the download while waiting for this result, a cancelled or failed
+        // request falls back to the stored photo so the screen does not stay empty.
+        if(loadSkipped && !photoReady) loadSharePhoto();
     }
 
     @Override
@@ -296,10 +329,28 @@
         });
         try {
             // Resolved before loadSharePhoto, which downloads into this file; a failure is ignored
-            // and leaves photoFile null.
+            // and leaves photoFile null unless a saved path restores it below.
             photoFile = ImageHelper.getShareFile(this, getDevice().getSerial(), actionGateNum);
         } catch (Exception e) {}
-        loadSharePhoto();
+        if(savedInstanceState != null) {
+            // The saved path is the file the camera was told to write into, so it wins over the
+            // freshly resolved one.
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(savedPath != null) photoFile = new File(savedPath);
+            photoReady = savedInstanceState.getBoolean(STATE_PHOTO_READY, false);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        if(photoReady) {
+            // A local photo that is not uploaded yet is shown again, with its upload button,
+            // instead of being overwritten by the stored one.
+            showPhotoPreview();
+        } else if(awaitingResult) {
+            // A camera or gallery result is still to arrive and would race the download for the
+            // same file; onActivityResult loads the stored photo if that result brings nothing.
+            shareLoadSkipped = true;
+        } else {
+            loadSharePhoto();
+        }
     }
 
     @Override
